When the customer split-test plan cannot be fetched, the caller only gets an unsuccessful result with a null payload. A lost connection, a refusal by the server and an accepted reply that carries no plan all look the same, so nobody can decide sensibly whether to ask again or keep the default behaviour. After a failed request, the task should be able to tell its caller which of these three happened, along with the network error message or the server's code where there is one. Results, payloads and the existing error statistic must stay as they are.

The task turns every outcome into a BasicNetResult, and the unsuccessful ones are identical. onNetErrorResponse reports to BusyStatistic and returns a result built from false and null. onNetResponse returns exactly the same thing when the code is not "1", and again when the code is "1" but there is no data object. Whatever the task knew about the cause is gone once the method returns.

These three outcomes mean different things to whoever asked for the plan. A network error is usually temporary, so another attempt makes sense. A code other than "1" is the server's own decision, and repeating the same request probably gets the same answer. A "1" without data suggests that the request was accepted but there is nothing to apply. The present code detects each of these cases on its own branch or in its own method and then merges them at the return statement, so the need is to keep a distinction that already exists, not to work out a new one.

The obvious place for the cause would be the payload of the failed result, since it is null today. I decide against that. A null payload on failure is existing behaviour, and the class comment states it as a rule. Any receiver that looks at the data before it looks at the success flag would suddenly find a string or a number there. Keeping the cause on the task leaves the result untouched and only adds something for callers that want it.

The task is also a natural home for it because ABTestHelper already tests whether a task is an instance of UserTestTask, so it has the object in hand at that point and can ask it directly. It creates the task and calls setParms with five arguments, and neither that signature nor the way the task is constructed needs to change. The helper is not altered here; using the new information for a retry is a separate decision.

For the shape of the answer I want a small set of public int constants: none, network, rejected and no plan, with one getter for the reason and one for the detail. The detail is the error message for a network error and the server's code for a rejection. For an accepted reply without a plan it is null, because the reason already says everything. I considered offering only a text, but then callers would have to compare strings to make a decision, and a network message is not something to branch on.

Two replies show the difference. For a reply of {"code":"5"}, the present method skips the "1" branch and returns false with null. The new one returns the same false and null, and afterwards the task reports the rejected reason with "5" as its detail. For {"code":"1"} without data, the present method enters the branch, finds data null, falls out and again returns false with null. The new one still returns that, but reports the no-plan reason with a null detail. With {"code":"1","data":{}} both versions return true with the empty object, since only a missing object counts as a failure.

A few inputs at the edges need to keep their present treatment. When the code is absent, optString gives an empty string, which is not "1", so the reply counts as rejected with an empty detail. When data is present but is, say, an array, optJSONObject returns null, and the reply falls under no plan. If the network error has no message, the detail is simply null, so the getter's comment has to say that null is possible. The reason is the part to branch on, and the detail is supplementary.

Stale state is the main risk of storing an outcome on the object. If a task fails, is given new values and sent again, the old reason must not survive. I clear it in setParms, because new values mean a new question, and also when a plan arrives, because a task that is sent again without new values may succeed the second time. Each failure overwrites both the reason and the detail through one private helper, so a code from an earlier rejection cannot linger beside a later no-plan reason. Clearing while the body is being built is another option, but the base class may well build the body more than once, and I do not want the outcome to depend on that.

The response method reads better turned around: refuse anything that is not "1", then refuse a missing data object, then clear the record and return the plan. The comment saying that a "1" without data is treated the same as any other code would no longer be quite true, so it has to change, and the class comment should mention that the cause stays on the task. The statistic call keeps its arguments, and I add no statistic for the other two failures, since that would change what is recorded today.

I keep the two fields plain instead of volatile. The result is handed to the caller after the response method returns, and the framework probably delivers it through a message to another thread, which would make the earlier writes visible as well. That still has to be checked against the base class, as does the assumption that it has no members with the same names; I choose names with "plan" in them to make a clash unlikely.

A test should feed each kind of reply to the task and pin down both sides: the result's success flag and payload exactly as today, and the reason and detail next to them. It should cover a rejection followed by a success on the same task, where the reason goes back to none, and a rejection followed by a "1" without data, where the detail becomes null. One more case calls setParms after a failure and expects the record to be empty before any reply comes in.

@@ -2,7 +2,8 @@
  * Requests the customer split-test plan. setParms stores the app, version, channel, city and
  * customer values, and getRequestBody combines them with fixed type fields, the OS version and the
  * device id from ABTestHelper. onNetResponse returns the data object on success; network errors
- * are reported to BusyStatistic, and each failure carries a null payload.
+ * are reported to BusyStatistic, and each failure carries a null payload. The cause of the last
+ * failure stays on the task and is read with getPlanFailure and getPlanFailureDetail.
  */
 package com.mivaro.mobile.abtest.request;
 
@@ -29,6 +30,18 @@
  */
 public class UserTestTask extends SuningJsonTask {
 
+    /** No failure is recorded: nothing has failed since setParms, or the last reply held a plan. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The request ended in a network error; the detail is the error message. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The server answered with a code other than "1"; the detail is that code. */
+    public static final int FAILURE_REJECTED = 2;
+
+    /** The server answered with code "1" but sent no data object; there is no detail. */
+    public static final int FAILURE_NO_PLAN = 3;
+
     private String appId;
 
     private String appVersion;
@@ -38,6 +51,10 @@
     private String cityCode;
 
     private String custNo;
+
+    private int planFailure = FAILURE_NONE;
+
+    private String planFailureDetail;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -79,6 +96,8 @@
         this.channelId = channelId;
         this.cityCode = cityCode;
         this.custNo = custNo;
+        // New values ask a new question, so the cause of an earlier failure no longer applies.
+        clearPlanFailure();
     }
 
     @Override
@@ -88,20 +107,48 @@
         BusyStatistic.fail("abtest", UserTestTask.class.getName(),
                 "", "basic-ssbs-200002",
                 "用户方案接口调用异常 error =" + error.getMessage(), null);
-        return new BasicNetResult(false, null);
+        return failPlan(FAILURE_NETWORK, error.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         String result = json.optString("code");
-        // A code "1" reply without a data object is treated as a failure, the same as any other
-        // code.
-        if ("1".equals(result)) {
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                return new BasicNetResult(true, data);
-            }
+        if (!"1".equals(result)) {
+            return failPlan(FAILURE_REJECTED, result);
         }
+        // A code "1" reply without a data object is a failure too, but it is recorded apart from
+        // a refusal by the server.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return failPlan(FAILURE_NO_PLAN, null);
+        }
+        clearPlanFailure();
+        return new BasicNetResult(true, data);
+    }
+
+    /**
+     * Tells why the last request brought no plan, as one of the FAILURE_ constants.
+     */
+    public int getPlanFailure() {
+        return planFailure;
+    }
+
+    /**
+     * The network error message or the server's code behind getPlanFailure; may be null.
+     */
+    public String getPlanFailureDetail() {
+        return planFailureDetail;
+    }
+
+    private void clearPlanFailure() {
+        planFailure = FAILURE_NONE;
+        planFailureDetail = null;
+    }
+
+    // Records the cause on the task; the result itself keeps its null payload.
+    private SuningNetResult failPlan(int failure, String detail) {
+        planFailure = failure;
+        planFailureDetail = detail;
         return new BasicNetResult(false, null);
     }
 
